The main-screen tests check each behaviour only on its plain path, once. Nothing covers a back press that comes after the two-second window has passed, which should warn again rather than quit. Nothing covers tapping the tab that is already selected. Nothing checks that a socket notice addressed to a different user stays off this screen, that a second notice shows after the first is dismissed, or that a notice appears while another tab is open. Nothing checks that balances changed on the server reach the mine tab after a refresh. These repeated and negative cases should be pinned down.

Each test in this class takes one behaviour of MainActivity and drives it once. The back test presses back twice with the clock frozen and expects the toast and then the exit. The socket test sends one notice and dismisses it. The mine tab test reads the balances set in setUp. The tab test visits the tabs 1, 2, 3, 0. All of these are the first and simplest paths. The cases most likely to regress are the ones that depend on state left over from an earlier action, and none of them is covered.

I start with the back handling. The present test's comment says the clock is not advanced, so the second press falls inside the two-second window. That leaves the other half of the rule untested. If the stored time of the first press were never compared, any second press would quit the app and the test would still pass. I want a test that presses once, moves the clock past the window and presses again. That second press must return true, show one more toast with the text "再按一次退出APP", leave the activity unfinished and kill no process.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. In Robolectric's paused looper mode this advances SystemClock, and Robolectric maps System.currentTimeMillis onto the same clock, so the check should see the time pass whichever of the two the activity reads. I pick 2500 ms so that the jump is clearly past two seconds and does not sit on the boundary. That needs imports for android.os.Looper and java.time.Duration.

Here is an example. Today, the first press gives one toast and the second, instant press finishes the activity. Under the new test, the first press gives toast count n. After 2500 ms the second press gives n + 1, isFinishing stays false and wasKilled stays false. A third press right after that finishes the activity. This shows that the window restarts from the second press and is not simply turned off.

For the tabs, the order 1, 2, 3, 0 never taps a tab that is already current. An implementation that toggles the fragment, or that hides the old one before it checks whether it differs from the new one, would blank the screen on a repeated tap. Changing the order to 1, 1, 2, 3, 0 covers this within the existing loop. The assertions inside the loop already say exactly what must hold after every tap, so they apply to the repeat unchanged. I keep the comment about ending on tab 0 and add a line explaining the doubled tab 1.

The socket checks need a way to find the notice dialog more than once. The present code polls ShadowDialog.getShownDialogs through a one-element array written inline. Copying that expression into three tests would be noisy. So I move it into two small private helpers. One returns the currently showing GameCommDialog or null. The other waits for one to show and returns it. The existing socket test then uses the waiting helper and keeps the same assertions on the same texts. The comment about the one-element array moves with the code it describes.

For addressing, I create a second user with TestSupport.newUser and send that user a notice first. Then I send one to the logged-in user. Ordering makes this a real check and not a timing guess. If the first message leaked onto this screen, it would have arrived before the second. In that case the earliest shown dialog would carry its texts, or another notice dialog would still be showing after the first is dismissed. So I assert three things: the dialog I get holds only this user's texts, it holds neither of the other user's texts, and shownNotice() is null after tv_sure is tapped.

I deliberately do not count every GameCommDialog ever shown. The splash screen or the login flow may probably show one of their own, and such a count would be fragile for reasons unrelated to notices. Checking for one that is showing is enough, because a leaked notice would still be on screen.

The same test then sends a second notice and waits for it. The dismissed first dialog stays in getShownDialogs, but the helper filters on isShowing, so it is not picked up again. I assert that the new dialog has the second texts and not the first. That catches a dialog that is reused without its texts being reset. It also catches a screen that shows only the first notice of a session.

A notice arriving while another tab is open is the next case. The handler may be tied to the first tab's fragment instead of the activity, and then a notice would be lost once the user moves to the mine tab. The test switches to tab 3 and waits until Main3 is no longer hidden. It then checks that openConnections is still 1, because switching tabs must not reconnect. After that it sends a notice and expects the dialog with its texts. After dismissing it, it asserts that tab 3's label still has the selected colour 0xFF5F64FF, so the notice leaves the chosen tab alone.

Last is the refresh of the balances. The verified-user test already shows the pattern the app supports. It changes fields on the server-side user, calls UserInfoUtil.getUserInfo, and then taps the mine tab so that the fragment shows the cached bean again. I reuse that pattern for gold, diamond and integral. First I enter the mine tab and wait for "未认证", as the existing tests do, so the first load is finished. Then I set 2600, 45 and 120, refresh, tap tab 0 and then tab 3, and poll TestSupport.texts of Main3's view until all three new figures appear.

I tap tab 0 first because the verified test reaches tab 3 from another tab. Tapping the selected tab again may probably not trigger a rebind, and this test is not about that. The final assertion is that "1500" no longer appears. I do not check that "30" is gone, because so short a figure could appear elsewhere on the tab for unrelated reasons. "1500" appears only as the old gold figure.

Taking one example: under the present lines the mine tab shows "1500", "30" and "77", and nothing checks what happens after the server changes them. Under the new test, after the refresh and the tab round trip, the texts must contain "2600", "45" and "120" and must not contain "1500".

No existing check is loosened. The socket test keeps its bind count, its connection count, the alias check and the dismiss assertion. The back test is untouched, and the tab loop only gains one extra step under the same assertions. Every new call is either already used in this class in the same way or comes from Robolectric, android.os.Looper or java.time.Duration.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,14 +82,29 @@
         return (TextView) ((LinearLayout) ((LinearLayout) main.findViewById(R.id.lin_tab)).getChildAt(i)).getChildAt(1);
     }
 
+    /** The notice dialog that is showing right now, or null while none is. Dismissed ones are skipped. */
+    private Dialog shownNotice() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof GameCommDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
+    /** Waits until a notice dialog is showing and returns it. */
+    private Dialog awaitNotice() {
+        // The one-element array lets the polling lambda hand the dialog it found back to the caller.
+        Dialog[] shown = new Dialog[1];
+        TestSupport.idleUntil(() -> (shown[0] = shownNotice()) != null);
+        return shown[0];
+    }
+
     @Test
     public void tappingATabShowsOnlyItsFragmentAndMarksIt() {
         // Each pair holds the selected icon first and the unselected icon second, and is indexed
         // by whether the tab is the current one.
         int[][] icons = {{R.mipmap.icon_1, R.mipmap.icon_1_n}, {R.mipmap.icon_2, R.mipmap.icon_2_n},
                 {R.mipmap.icon_3, R.mipmap.icon_3_n}, {R.mipmap.icon_4, R.mipmap.icon_4_n}};
-        // The order ends on tab 0, so returning to the first tab from another one is covered too.
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        // The order ends on tab 0, so returning to the first tab from another one is covered too, and
+        // tab 1 is tapped twice in a row, so tapping the tab that is already selected must keep it shown.
+        for (int tab : new int[]{1, 1, 2, 3, 0}) {
             ((LinearLayout) main.findViewById(R.id.lin_tab)).getChildAt(tab).performClick();
             // Waits on an always-true condition only to let the click's queued fragment work run
             // before the checks.
@@ -137,6 +154,23 @@
     }
 
     @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyShowsTheToastAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        // Moves the clock well past the two-second window, so the next press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The window restarts from that press, so a press right after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void socketHelloBindsTheClientIdAndANoticeShowsOnTheScreen() {
         // The client id is set once the socket hello reaches the server.
         TestSupport.idleUntil(() -> user.clientId != null);
@@ -145,15 +179,55 @@
         assertEquals(1, server.socket.openConnections());
         assertEquals(String.valueOf(user.uid), JPushInterface.getRecordedAlias());
         server.socket.sendTo(List.of(user), LobbyRoutes.notice("维护公告", "今晚22点停机维护"));
-        // The one-element array lets the polling lambda hand the dialog it found back to the test.
-        Dialog[] shown = new Dialog[1];
-        TestSupport.idleUntil(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof GameCommDialog && d.isShowing()).findFirst().orElse(null)) != null);
-        List<String> texts = TestSupport.texts(shown[0].getWindow().getDecorView());
+        Dialog shown = awaitNotice();
+        List<String> texts = TestSupport.texts(shown.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("维护公告") && texts.contains("今晚22点停机维护"));
         // Tapping tv_sure is expected to dismiss the notice dialog.
-        shown[0].findViewById(com.android.commonui.R.id.tv_sure).performClick();
-        assertFalse(shown[0].isShowing());
+        shown.findViewById(com.android.commonui.R.id.tv_sure).performClick();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void onlyNoticesForThisUserShowAndEachShowsInTurn() {
+        TestSupport.idleUntil(() -> user.clientId != null);
+        Store.User other = TestSupport.newUser();
+        // Sent first, so had it leaked onto this screen it would have arrived before this user's own.
+        server.socket.sendTo(List.of(other), LobbyRoutes.notice("他人公告", "不应出现"));
+        server.socket.sendTo(List.of(user), LobbyRoutes.notice("第一条公告", "第一条内容"));
+        Dialog first = awaitNotice();
+        List<String> texts = TestSupport.texts(first.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("第一条公告") && texts.contains("第一条内容"));
+        assertFalse(texts.toString(), texts.contains("他人公告") || texts.contains("不应出现"));
+        first.findViewById(com.android.commonui.R.id.tv_sure).performClick();
+        assertFalse(first.isShowing());
+        // No further notice may be waiting behind the dismissed one.
+        assertEquals(null, shownNotice());
+        // A later notice shows on its own with its own texts, not those of the first.
+        server.socket.sendTo(List.of(user), LobbyRoutes.notice("第二条公告", "第二条内容"));
+        Dialog second = awaitNotice();
+        texts = TestSupport.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("第二条公告") && texts.contains("第二条内容"));
+        assertFalse(texts.toString(), texts.contains("第一条内容"));
+        second.findViewById(com.android.commonui.R.id.tv_sure).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aNoticeAlsoShowsWhileAnotherTabIsOpen() {
+        TestSupport.idleUntil(() -> user.clientId != null);
+        ((LinearLayout) main.findViewById(R.id.lin_tab)).getChildAt(3).performClick();
+        TestSupport.idleUntil(() -> !main.getSupportFragmentManager().findFragmentByTag("Main3").isHidden());
+        // Switching tabs must not open a second connection.
+        assertEquals(1, server.socket.openConnections());
+        server.socket.sendTo(List.of(user), LobbyRoutes.notice("活动公告", "周末双倍积分"));
+        Dialog shown = awaitNotice();
+        List<String> texts = TestSupport.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("活动公告") && texts.contains("周末双倍积分"));
+        shown.findViewById(com.android.commonui.R.id.tv_sure).performClick();
+        assertFalse(shown.isShowing());
+        // The notice leaves the selected tab as it was.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("Main3").isHidden());
+        assertEquals(0xFF5F64FF, tabLabel(3).getCurrentTextColor());
     }
 
     @Test
@@ -211,4 +285,24 @@
         // The "data" extra carries the server's auth record as a UserAuthBean.
         assertEquals("王五", ((UserAuthBean) next.getSerializableExtra("data")).getTrue_name());
     }
+
+    @Test
+    public void theMineTabShowsBalancesChangedOnTheServerAfterARefresh() {
+        ((LinearLayout) main.findViewById(R.id.lin_tab)).getChildAt(3).performClick();
+        TextView auth = main.findViewById(R.id.tv_autonym);
+        TestSupport.idleUntil(() -> "未认证".equals(auth.getText().toString()));
+        // Changes the balances on the server side only; the app learns of them at the next info refresh.
+        user.gold = 2600;
+        user.diamond = 45;
+        user.integral = 120;
+        UserInfoUtil.getUserInfo();
+        // Leaves and re-enters the mine tab, as the verified-user test enters it from another tab.
+        ((LinearLayout) main.findViewById(R.id.lin_tab)).getChildAt(0).performClick();
+        ((LinearLayout) main.findViewById(R.id.lin_tab)).getChildAt(3).performClick();
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("Main3");
+        TestSupport.idleUntil(() -> TestSupport.texts(mine.getView()).containsAll(List.of("2600", "45", "120")));
+        // The old gold figure from setUp must be gone.
+        List<String> texts = TestSupport.texts(mine.getView());
+        assertFalse(texts.toString(), texts.contains("1500"));
+    }
 }
